The rewarded-video loader tests leave several paths unchecked. Nothing checks that a unit whose line items have all been shown stops reporting ready. An auto-loading header-bidding unit is only checked for its bid request, not for the winning load or the win notice. A network without an adapter is tested only as the sole line item, never beside a working GDT item, sequentially or in parallel. Reward tips are not checked for style 1 outside the white list, for a toast without a tip view, or for a unit with no tip style. Cover these cases.

The test class drives the rewarded-video path end to end against a loopback server. The serve helper writes an ad_config answer, lineItem builds a network 5 (GDT) item, and record turns every listener call into a string in events. The assertions then compare that list to an exact expected sequence. Four jobs are covered: a two-item rewarded unit shown twice, header bidding against fixed eCPM items, a unit whose only item has no adapter, and reward tips over the GDT video Activity. Each job covers its happy path, but several nearby outcomes that follow from the same setup are never pinned down.

The first gap is in rewardedVideoShowsEachGdtLineItem. It shows the eCPM 10 item, asserts the unit is still ready because the eCPM 5 item is loaded, then shows that item. It stops there. Whether the unit reports ready once both loaded items are used is the other half of the comment "the unit stays ready for a second show". The unit has no auto_load property, so nothing should refill it. I want assertFalse(ad.isReady()) after the second show. That needs an import of assertFalse next to the other static asserts.

The second gap is the auto-loading part of the header-bidding test. hb1 and hb2 both check the winning onAdLoaded and the GDT notice. hb3 only checks that an event 3000 names the "bid" line item. It uses the same bid item at eCPM 1 (returned as 10) against an express item at 5, the same shape as hb1. So the outcome should be the same: "[onAdLoaded GDT 10.0]", and a "bidauto win 1000" notice, 1000 being 100 times the winning eCPM just as in hb1. Asserting both shows that the auto-load loader runs the whole bid and not just the request.

The third and largest gap is around networks without an adapter. networkWithoutAdapterFailsTheLoad uses a unit whose only item is network 10 with no server_extras. Both listeners get "No Adapter For Network KUAISHOU". What such an item does beside a working one is untested. A plausible regression is that one missing adapter fails the whole unit or leaks an onAdFailedToLoad to the listeners even though another item loaded. I want a new test where the Kuaishou item has the higher eCPM (20) and a GDT express item sits at 5. The Kuaishou item is then ranked first and must be skipped, not just lose on price.

That test should run the mixed unit twice: once with mediation "{}", so items are tried one at a time, and once with parallel_count 2, so both are tried at once. These are different code paths in the loader: a sequential waterfall that must move on after a failure, and a parallel batch that must ignore one failed member. A shared helper serves the unit, sets both listeners, loads, and asserts. It reuses the reward item and number from the first job so that the played helper's expected text fits unchanged. It also needs the token answer, which the test sets once. The first job shows that answer serves more than one show.

For the no-adapter item I prefer a small helper beside lineItem over widening lineItem with a network parameter. lineItem always adds server_extras with an app_id and pos_id. The point of the Kuaishou item is that it has none, as in job 3. A separate builder that writes li, nw 10 and bidfloor keeps that difference explicit. It keeps the GDT helper's comment ("Every line item is network 5") true. I leave job 3's own inline string as it is, since it deliberately has no eCPM at all.

Take the unit "mix1" served with "{}" and items ks at 20.0 and express at 5.0. The Kuaishou item is tried first, no adapter is found, and the load goes on to express. The expected events after load are "[onAdLoaded GDT 5.0, old onAdLoaded]": no onAdFailedToLoad to either listener, because the unit as a whole loaded. After showAndPlay they should read that prefix followed by played("5.0"), ending in "onAdClosed GDT 5.0 tk-1, old onAdClosed]". The unit should then report not ready, because the Kuaishou item never loaded. Today no test states any of this.

Job 3 itself gets one extra line. After the failure reaches both listeners, ad.isReady() should be false. A failed unit reporting ready would lead a caller to call show on nothing. This sits right after the existing exact assertEquals, so it tightens the check without changing the events it expects.

The fourth gap is in rewardTipsShowOverTheGdtVideo. It checks style 2 (toast) and style 1 (view) for a white-listed network, then style 2 for a non-white-listed one. The style 2 call's returned Activity is discarded. So nothing shows that style 2 only toasts and puts no rewardvideoad_tip view into the video Activity. Style 1 outside the white list is never tried, so a white-list check placed only on the toast path would pass today. I keep the style 2 Activity and assert the view is absent. I also add a style 1 call with white list "1" that must give neither a view nor an extra toast. Its ad unit id has to differ from the other calls, because the pos id is the unit id and each call is meant to get its own line item.

A unit without any reward_tips_style is also uncovered. showTips always builds the style property from styleId and whiteList, so it cannot serve such a unit. I split it: the existing three-argument form builds the property string and delegates to a form that takes the property as is and passes it to serve. serve already treats an empty property as "no extra fields". An empty string thus yields an ad_property with only ad_id, ad_type and mediation. The existing callers keep their exact JSON, so the three tip cases above are served as before.

The no-style case goes in its own test. ShadowToast counts are per test, so in a fresh test the toast count after a show must be exactly 0. The tip view must be absent from the video Activity. The existing test already relies on the GDT stand-in not toasting on its own: the non-white-listed case expects the count unchanged. So a count of 0 checks only the tip logic.

On ordering and timing: the mixed-unit helper waits for "old onAdLoaded" rather than for two events. The exact list compared next then catches any stray failure event that arrives before the load. showAndPlay waits for "old onAdClosed", which needs the old listener, so the helper sets both listeners as job 1 does. events is cleared between the two mixed units. The second unit's wait does not see the first unit's entries.

None of this changes a production name or a helper's existing results. serve, lineItem, record, load, openVideo and showAndPlay behave as before. The three-argument showTips returns the same Activity for the same inputs. Every existing assertion stays, and each addition only states an outcome the current comments already imply or that follows from the same setup at a different eCPM or network.

@@ -1,6 +1,7 @@
 package com.tornerel.ads.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,8 @@
         showAndPlay(ad);
         // No second onAdLoaded: the second show plays the eCPM 5 item.
         assertEquals("[" + played("5.0"), events.toString());
+        // Both loaded items are used up and the unit does not auto-load, so it is no longer ready.
+        assertFalse(ad.isReady());
     }
 
     private static String played(String ecpm) {
@@ -125,6 +128,10 @@
                 lineItem("express", 5, "", "e3"));
         load("hb3");
         assertTrue(requests.toString(), requests.contains("bid"));
+        // The auto-loaded bid goes the whole way, as in hb1: it comes back at 10, beats the express item's 5 and
+        // hears it won with 1000.
+        assertEquals("[onAdLoaded GDT 10.0]", events.toString());
+        assertTrue(UnifiedInterstitialAD.notices().toString(), UnifiedInterstitialAD.notices().contains("bidauto win 1000"));
     }
 
     // Job 3: the only line item names Kuaishou, which has no rewarded video adapter.
@@ -141,6 +148,43 @@
         String error = "onAdFailedToLoad code: 4, message: Invalid Request, innerMessage: No Adapter For Network KUAISHOU,"
                 + " AdType RewardedVideo, adUnit: none1";
         assertEquals("[" + error + ", old " + error + "]", events.toString());
+        // A failed unit has nothing to show.
+        assertFalse(ad.isReady());
+    }
+
+    // Job 4: a Kuaishou line item without an adapter beside a GDT one fails on its own. The GDT item still loads,
+    // shows and rewards, whether the items load one at a time or at once.
+    @Test
+    public void networkWithoutAdapterLeavesTheOtherLineItem() throws Exception {
+        server.answer("/v3/ska/source", 200, "{\"code\":200,\"data\":\"" + TestSdk.encryptedToken() + "\"}");
+        // Without parallel_count the Kuaishou item, at the higher eCPM, is tried first, and its failure moves
+        // the load on to the GDT item.
+        showMixedUnit("mix1", "{}");
+        events.clear();
+        // With parallel_count 2 both are tried at once, and only the GDT item comes back.
+        showMixedUnit("mix2", "{\"parallel_count\":2}");
+    }
+
+    /**
+     * Serves a Kuaishou item at eCPM 20 and a GDT express item at 5, then loads, shows and plays the unit with both
+     * listeners.
+     */
+    private void showMixedUnit(String adUnitId, String mediation) throws Exception {
+        serve(adUnitId, 4, mediation, "\"ad_reward_item\":\"coin\",\"ad_reward_num\":5",
+                noAdapterLineItem("ks", 20), lineItem("express", 5, "", adUnitId));
+        RewardedVideoAd ad = TorneRelAdLoader.getRewardedVideo(activity, adUnitId);
+        ad.setADListener(record(com.tornerel.ads.core.api.listener.newapi.RewardedVideoAdListener.class, ""));
+        ad.setAdListener(record(RewardedVideoAdListener.class, "old "));
+        ad.loadAd();
+        TestSdk.await(() -> events.contains("old onAdLoaded"));
+        // The Kuaishou failure reaches neither listener, because the unit as a whole loaded.
+        assertEquals("[onAdLoaded GDT 5.0, old onAdLoaded]", events.toString());
+        assertTrue(ad.isReady());
+
+        showAndPlay(ad);
+        assertEquals("[onAdLoaded GDT 5.0, old onAdLoaded, " + played("5.0"), events.toString());
+        // The Kuaishou item never loaded, so nothing is left to show.
+        assertFalse(ad.isReady());
     }
 
     /**
@@ -157,8 +201,10 @@
     // as a toast, style 1 puts the rewardvideoad_tip view with it into that Activity; other networks get no tip.
     @Test
     public void rewardTipsShowOverTheGdtVideo() throws Exception {
-        showTips("tip2", 2, "5");
+        Activity toastOnly = showTips("tip2", 2, "5");
         assertEquals("Watch it all for coins", ShadowToast.getTextOfLatestToast());
+        // Style 2 only toasts: it puts no tip view into the video Activity.
+        assertNull(toastOnly.findViewById(R.id.reward_video_tip_desc));
         // Style 1 puts the tip view into the video Activity.
         TextView tip = showTips("tip1", 1, "5").findViewById(R.id.reward_video_tip_desc);
         assertEquals("Watch it all for coins", tip.getText().toString());
@@ -167,13 +213,29 @@
         // toast count is unchanged.
         assertNull(showTips("none", 2, "1").findViewById(R.id.reward_video_tip_desc));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Style 1 is held to the white list as well: no tip view and no toast.
+        assertNull(showTips("none1s", 1, "1").findViewById(R.id.reward_video_tip_desc));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    // Without reward_tips_style there is no tip at all, even for the white-listable network 5.
+    @Test
+    public void noRewardTipsWithoutAStyle() throws Exception {
+        Activity video = showTips("plain", "");
+        assertNull(video.findViewById(R.id.reward_video_tip_desc));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private Activity showTips(String adUnitId, int styleId, String whiteList) throws Exception {
+        return showTips(adUnitId, "\"reward_tips_style\":{\"style_id\":" + styleId + ",\"tip_text\":\"Watch it all for coins\","
+                + "\"white_list\":[\"" + whiteList + "\"]}");
+    }
+
+    // property goes to serve as it is, so an empty one leaves the unit without reward_tips_style.
+    private Activity showTips(String adUnitId, String property) throws Exception {
         events.clear();
         // The pos id is the unit id, so each call gets its own line item.
-        serve(adUnitId, 4, "{}", "\"reward_tips_style\":{\"style_id\":" + styleId + ",\"tip_text\":\"Watch it all for coins\","
-                + "\"white_list\":[\"" + whiteList + "\"]}", lineItem("express", 5, "", adUnitId));
+        serve(adUnitId, 4, "{}", property, lineItem("express", 5, "", adUnitId));
         load(adUnitId);
         TorneRelAdLoader.getRewardedVideo(activity, adUnitId).show(activity, "scene1");
         Activity video = openVideo();
@@ -216,6 +278,11 @@
         // "bidfloor":10.0, and the pos id is the name in GDT's notices.
         return "{\"li\":\"" + id + "\",\"nw\":5,\"bidfloor\":" + ecpm + (extra.isEmpty() ? "" : "," + extra)
                 + ",\"server_extras\":{\"app_id\":\"gdt1\",\"pos_id\":\"" + posId + "\"}}";
+    }
+
+    private static String noAdapterLineItem(String id, float ecpm) {
+        // Network 10 with no server_extras, as in Job 3, but with an eCPM so it can rank above the GDT items.
+        return "{\"li\":\"" + id + "\",\"nw\":10,\"bidfloor\":" + ecpm + "}";
     }
 
     // A listener that writes each call to events: its name, then the line item's network, eCPM and reward token.
